Nothing stops a scheduled task from being handed to tryTake a second time while it is still queued. The heap then holds the task in two slots, but heapIndex can track only one. A later remove pulls out one copy and marks the task removed. The other copy stays behind: it either runs after the task was removed, or it trips the removed-task requirement when the heap takes it off.

A task should sit in at most one heap. Scheduling an already-queued task should fail loudly and leave the heap untouched. remove should only pull the task out of the heap that actually holds it.

The task's state lives in `_heap`. It can be null (not queued), a `DelayedTaskHeap` (queued there) or the removed sentinel. `tryTake` takes the task's lock and then the heap's lock. It refuses only a task whose `_heap` is the sentinel, returning 2. Then it checks whether the loop has completed, adjusts the clock and the task's time, and calls `heap.insert(this)`. It never asks whether `_heap` already names a heap. So a task that is sitting in a heap goes through every check and gets inserted again.

The heap's side makes this harmful. Judging from how the heap uses tasks, `insert` calls `setHeap(this)` and writes `heapIndex`, and taking an item out calls `setHeap(null)` and resets `heapIndex` to -1. `setHeap` only refuses the sentinel, so a second `insert` is accepted without complaint. The task then occupies two slots, while `heapIndex` holds whichever slot the second insertion gave it.

Take a task T with time 100 and a heap H. The first call, `tryTake(100, H, loop)`, returns 0, and T sits in some slot i with `heapIndex` i. A second identical call today also returns 0. T now sits in slot i and in a new slot j, and `heapIndex` is j. A later `remove()` locks T, then H, and calls `removeAt(j)`; the heap's removal sets `_heap` to null. `remove` then stores the sentinel. Slot i still holds T. When the loop reaches it, the heap's removal calls `setHeap(null)` on a task whose `_heap` is the sentinel, and `setHeap` fails the requirement. That probably happens partway through the heap's own bookkeeping. If the loop takes slot i first instead, the task runs, and slot j is left pointing at a task whose `heapIndex` is already -1.

A second call with a different heap H2 is worse. `_heap` becomes H2, and H still holds T at its old slot. `remove` reads H2, locks it and removes from H2, but the copy in H is never touched.

The fix belongs in `tryTake`, under the task's lock and before anything else is disturbed. If `_heap` is a `DelayedTaskHeap`, the task is queued, and scheduling it again is a caller error, so `tryTake` throws an `IllegalStateException` that names the task. I considered returning a new status code. But callers switch over 0, 1 and 2, and an unknown value would probably be read as one of those or silently dropped. An exception matches what `setHeap` already does for a removed task: the misuse is a programming error, not an outcome to handle. I also considered tightening `setHeap` so that it rejects a second heap. But `setHeap` runs inside `insert`, probably after the slot has been written. A failure there would leave the heap half-changed. Checking before `insert` is the only place where refusing costs nothing.

The check is safe to make from the task's lock alone. `_heap` becomes a heap only through `insert`, which, as far as I can tell, is reached only from `tryTake` with the task locked. So while I hold the task's lock, a null `_heap` cannot turn into a heap behind my back. A heap can clear `_heap` concurrently while taking the task for execution. If I read a heap and the loop clears it a moment later, the task was still queued when the caller asked to queue it again. Rejecting that call is correct, and nothing has been changed.

The order of checks matters for the return values. A removed task still returns 2 before anything else, because the sentinel check comes first. The new check comes next. The completion check inside the heap lock follows as before. So a task that is already queued on a completed loop now throws instead of returning 1. That is the only observable difference for a call that is an error either way. Any call on a task with a null `_heap` behaves exactly as it does today.

`remove` needs a matching repair. Under the heap's lock it re-reads `_heap`, but it only asks whether that is some `SyncHeap`, and then calls `removeAt(this.heapIndex)` on the heap it read earlier. `DelayedTaskHeap` is probably a `SyncHeap`, so the check cannot tell "still in this heap" apart from "now in another heap". In the second case `heapIndex` refers to a different heap's array, and removing that slot here takes out an unrelated task. With the new guard in `tryTake` this case should no longer arise. Still, the right condition is identity: remove only when `_heap` still names the heap whose lock is held. That condition also states exactly what makes `heapIndex` meaningful.

While I am there, I can simplify `remove` without changing its order of locks. The original reassigns `heap` to a nullable cast, declares `heap2`, and sets `heap2` a second time after the synchronized block for no effect. One local for the owning heap keeps the lock order the same, task first and heap second, and it is easier to check against the order `tryTake` uses. The sentinel is still stored unconditionally afterwards, so a task that was never queued, or was already taken, still counts as removed.

The comments need to say what the code now guarantees. The header comment describes only the removed sentinel; it should also say that a task lives in at most one heap. The doc on `_heap` should mention the null state, which both the initial value and the heap's removal produce. The doc on `heapIndex` should say the slot only means something while `_heap` names that heap. The `tryTake` doc should name the exception.

A test should schedule a task once and then call `tryTake` again on the same heap. It should expect an `IllegalStateException` and a heap whose size and first element are unchanged. The same case with a second heap should also throw, with both heaps unaffected. A task that the heap has taken out, whose `_heap` is null, should still schedule normally and return 0, so ordinary reuse through the heap keeps working. `remove` on a queued task should still empty its slot, and `tryTake` on it afterwards should still return 2. A removed task handed to `tryTake` should keep returning 2, not throw, which pins down the order of the two checks.

@@ -3,17 +3,23 @@
  * heap while holding the task's lock and then the heap's. remove takes the same two locks in the
  * same order, pulls the task from its slot and marks it with the removed sentinel. From then on
  * tryTake reports it as removed and setHeap refuses it, so it can't be queued again.
+ *
+ * A task sits in at most one heap at a time. tryTake refuses a task that is still queued, because
+ * a second slot for the same task could not be tracked by heapIndex, and remove only takes the
+ * task out of the heap that still holds it.
  */
 package unnamed;
 
 public abstract class ScheduledTask implements Runnable, Comparable, Removable {
     public long time;
     /**
-     * Holds either the owning heap or the removed sentinel.
+     * Holds the owning heap while the task is queued, null while it is not, or the removed
+     * sentinel once it has been removed.
      */
     private volatile Object _heap;
     /**
-     * The task's slot in the heap; it starts at -1.
+     * The task's slot in the heap; it starts at -1 and only means something while _heap names
+     * the heap that holds the task.
      */
     public int heapIndex;
 
@@ -28,19 +34,16 @@
             Object heap = this._heap;
             Sentinel sentinel = ChessComposables.removedTaskSentinel;
             if (heap != sentinel) {
-                heap = heap instanceof DelayedTaskHeap ? (DelayedTaskHeap)heap : null;
-                DelayedTaskHeap heap2;
-                if (heap != null) {
-                    heap2 = (DelayedTaskHeap)heap;
-                    synchronized(heap2) {
-                        Object inner = this._heap;
-                        SyncHeap innerHeap = (SyncHeap)(inner instanceof SyncHeap ? inner : null);
-                        if (innerHeap != null) {
-                            heap2.removeAt(this.heapIndex);
+                DelayedTaskHeap owner = heap instanceof DelayedTaskHeap ? (DelayedTaskHeap)heap : null;
+                if (owner != null) {
+                    synchronized(owner) {
+                        // The owner may have taken the task off before its lock was held here, in
+                        // which case _heap no longer names it and heapIndex no longer points at
+                        // this task. Only a task that still belongs to the owner leaves it here.
+                        if (this._heap == owner) {
+                            owner.removeAt(this.heapIndex);
                         }
                     }
-
-                    heap2 = (DelayedTaskHeap)heap;
                 }
 
                 // The task counts as removed from here on, whether or not it was in a heap.
@@ -52,11 +55,22 @@
     /**
      * Returns 0 once inserted, 1 when the loop has completed and 2 when the task was already
      * removed.
+     *
+     * @throws IllegalStateException if the task is still queued in a heap
      */
     public final int tryTake(long now, DelayedTaskHeap heap, EventLoopCore loop) {
         synchronized(this) {
-            if (this._heap == ChessComposables.removedTaskSentinel) {
+            Object current = this._heap;
+            if (current == ChessComposables.removedTaskSentinel) {
                 return 2;
+            }
+
+            // A task sits in at most one heap. Queueing it again, in the same heap or another,
+            // would give it a second slot that heapIndex cannot track, so remove would leave a
+            // copy behind. A heap only gains the task here, under this lock, so a heap seen now
+            // really held the task, and refusing leaves every heap untouched.
+            if (current instanceof DelayedTaskHeap) {
+                throw new IllegalStateException("Task is already scheduled: " + this);
             }
 
             synchronized(heap) {
